Once the repository is created, the stored settings hold the bundled values until a server response replaces them, and nothing tells the rest of the app which of the two it is reading or when that changes. Only whoever subscribes to the init call learns that a response was applied. Screens should be able to observe whether the settings currently come from the bundled data or from a server response, and when they were applied. Late observers should get the current answer straight away. Failed requests should not be announced, and existing init calls must behave as before.

The repository fills the preferences twice in a normal run. On construction it maps the result of `localInitEntity.blockingGet()` and writes it, then puts `lastUpdated` back to the epoch. Later, `init` asks the API, maps the answer and writes it through the same `addToRemotePreferences`. Both passes go to the same preferences, and neither leaves an explicit record of which one ran last.

The only signal that server values have landed is completion of the `Completable` that `init` returns, and that reaches only its subscriber. The use case code calls `init` with the user agent, the device dimensions and the force flag. Any other screen that reads a welcome message or a feature flag has no way to learn from this class that the value under it has just been replaced.

It is tempting to say that `lastUpdated` already answers the question: epoch means bundled, anything else means server. That breaks on a forced update, because `init` sets `lastUpdated` to the epoch before the request while the preferences may still hold an earlier server response. The field describes what the next request should ask for, not where the current values came from. It is also a plain property here, so a reader would have to poll it.

So I want a separate, observable piece of state. I add a `State` with a `Source` (`LOCAL` or `REMOTE`) and the `Instant` at which the values were applied, and expose it as `state`, an `Observable`. Rx is already how this class talks to callers, so no new style or dependency comes in. I keep both types nested in the repository, since they describe its own work and that avoids clashing with names elsewhere in the package.

A `BehaviorSubject` fits better than a `PublishSubject`. The seeding happens inside the constructor, before anyone can hold a reference to the repository, so a publish-only subject would drop the `LOCAL` announcement every time. With replay, a screen opened long after the response still gets the latest state on subscription. The subject stays private and `hide()` guards the public side, so outside code cannot push states of its own. Two `init` calls can finish on different threads, so I also serialize it.

The emission belongs at the end of `addToRemotePreferences`, after the last preference is written. An observer that reacts by reading the preferences then finds the new values rather than half of them. It also means that if anything throws partway through the copying, no state goes out. The function takes the source as a parameter, which makes each of the two call sites say which kind of data it is applying.

I read the clock once in that function and use the same instant for `lastUpdated` and for the state. Two separate calls to `Instant.now()` could give slightly different times for one event, which would be confusing to compare. For the bundled values the two still part ways afterwards, because the constructor resets `lastUpdated` to the epoch. That reset has to stay, since the next request carries it, and the state keeps the real time of the seeding.

Suppose the repository is built at 2024-03-01T09:00:00Z and a response is applied at 09:00:05Z. Today `lastUpdated` becomes the first time, is reset to 1970-01-01T00:00:00Z, and later becomes 2024-03-01T09:00:05Z, with no announcement beyond the one `Completable`. With the new code those strings are the same, and an observer who subscribes in between receives `LOCAL` at 09:00:00Z and then `REMOTE` at 09:00:05Z. If a forced update follows and the API fails, `lastUpdated` is back at the epoch, but the state still says `REMOTE` at 09:00:05Z, which is the truth about the stored values.

`REMOTE` needs a careful definition. A response can leave text fields empty, and those keep what was stored before, so a bundled text can survive a server response. The state therefore says which payload was applied last, not that every single value came from it. I put that in the documentation of the enum so that nobody reads more into it.

Failures stay with the caller. An API or mapping error ends the `Completable` before the writing action runs, so nothing is emitted, and `state` itself never terminates with an error. Delivery happens on whatever thread applies the data, and before the `Completable` completes; observers that touch views have to switch threads themselves, which I note on the property. The constructor keeps its four parameters and `init` keeps its signature, so the injection code and the use case compile as they are.

A test should pin down four things: a fresh repository replays `LOCAL` to a new observer; a successful `init` emits `REMOTE` with an instant whose text equals `lastUpdated`; an observer reading a preference on `REMOTE` already sees the new value; and a failing API, or a `Completable` nobody subscribes to, emits nothing further. One more check is worthwhile: after construction `lastUpdated` is still the epoch, so that the first request is unaffected.

@@ -7,7 +7,9 @@
 import com.fentarix.domain.init.model.InitData
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -21,15 +23,29 @@
     private val remotePreferences: RemotePreferences,
     localInitEntity: Single<InitEntity>
 ) {
+    // Declared before the init block, which already emits. Serialized because overlapping init
+    // calls may apply their responses on different threads.
+    private val stateSubject = BehaviorSubject.create<State>().toSerialized()
+
+    /**
+     * Tells which payload was last applied to the preferences, and when. Replays the current state
+     * on subscription, then emits after each applied response, once all preferences are written.
+     * Never errors: a failed request is reported only by the Completable returned from init.
+     *
+     * Emits on the thread that applies the payload, so observers touching views must switch.
+     */
+    val state: Observable<State> = stateSubject.hide()
+
     /**
      * Runs on construction and blocks the constructing thread until localInitEntity emits. If that
      * Single errors, blockingGet throws and the repository is not created.
      */
     init {
         initEntityMapper.toDomain(localInitEntity.blockingGet())
-            .addToRemotePreferences()
+            .addToRemotePreferences(Source.LOCAL)
         // Must come after the seeding call, which stamps lastUpdated with the current time;
-        // resetting it here makes the next request carry the epoch instead.
+        // resetting it here makes the next request carry the epoch instead. The emitted state
+        // keeps the real time of the seeding.
         remotePreferences.lastUpdated = Instant.EPOCH.toString()
     }
 
@@ -39,21 +55,22 @@
         // InitBody reads lastUpdated when init is called, not when the Completable is subscribed,
         // so the forceUpdate reset above has to happen first. Preferences are written only once
         // the returned Completable is subscribed and the response arrives. An API or mapping error
-        // ends the Completable without touching them.
+        // ends the Completable without touching them, and state emits nothing in that case.
         return initApi
             .init(InitBody(userAgent, remotePreferences.lastUpdated, dimensions))
             .map { initEntityMapper.toDomain(it) }
             .flatMapCompletable { data ->
-                Completable.fromAction { data.addToRemotePreferences() }
+                Completable.fromAction { data.addToRemotePreferences(Source.REMOTE) }
             }
     }
 
     /**
      * Overwrites lastUpdated with the current instant as an ISO-8601 string, then copies the
-     * fields across.
+     * fields across. Finally emits a state with the given source and that same instant.
      */
-    private fun InitData.addToRemotePreferences() {
-        remotePreferences.lastUpdated = Instant.now().toString()
+    private fun InitData.addToRemotePreferences(source: Source) {
+        val appliedAt = Instant.now()
+        remotePreferences.lastUpdated = appliedAt.toString()
 
         // Text fields are stored only when non-null and non-empty, so a blank value in the payload
         // keeps whatever was stored before.
@@ -95,5 +112,25 @@
         remotePreferences.operatingAreaLongitude = operatingAreaLon
         remotePreferences.defaultZoomLevel = defaultZoomLevel
         remotePreferences.twitterFeed = twitterAccount
+
+        // Must stay last, so that observers reading the preferences find every new value.
+        stateSubject.onNext(State(source, appliedAt))
     }
+
+    /**
+     * Origin of the payload that was applied last. Blank text fields in a payload keep the stored
+     * value, so single texts may still stem from an earlier payload.
+     */
+    enum class Source {
+        /** The local data the repository is seeded with on construction. */
+        LOCAL,
+
+        /** A response of the init API. */
+        REMOTE
+    }
+
+    data class State(
+        val source: Source,
+        val appliedAt: Instant
+    )
 }
